When a reload of the matched goods fails after an earlier load succeeded, the failure page replaces goods the user could already see. Keep those goods on screen and briefly show the failure message. First-load failures and no-data answers must still show the failure page.

Today onFailure ends the refresh and then calls showErrorMessage(code, msg) unconditionally. It never looks at matchingData, although that field holds the last non-empty response. RenlavelGoodsLookActivity creates one of these fragments per stage, so a user probably moves between stages and triggers repeated requests as each becomes visible. One dropped request on a return visit then costs them a list that was loaded correctly before.

I want the failure branch to depend on whether there is something worth keeping. matchingData already answers that: its comment says it stays null until the first successful load, so a separate flag would only duplicate it. When it is set, I call showContent and show msg in a short Toast, because restoring the goods silently would hide that they may be out of date. I do not touch the adapters, so whatever they held before the failure, including a filtered list, should still be there. The failure page's retry is not offered in that case; the next request probably comes when the fragment is shown again.

The no-data code needs separate treatment. It is an answer about the goods rather than a failed attempt to fetch them, so old goods must not survive it. I clear matchingData for that code, which leads to the failure page and also stops a later timeout from bringing back goods the server no longer matches. The field comment has to mention this clearing. I compare with Objects.equals, which tolerates a null code; it relies on ResultCodes.codeNoData being a String like code, and on the callback passing that code through unchanged, both of which are probably so but should be checked.

Take a stage with loaded goods and a failure with code "500" and msg "timeout". Now the user gets the failure page for "500"; afterwards the goods stay and "timeout" appears briefly. With matchingData still null, the same failure gives the failure page both before and after. A test should pin down those two cases, plus the sequence of success, no data, then "500", which must end on the failure page.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 import network.constants.ResultCodes;
@@ -78,8 +80,9 @@
      */
     private Map<Long, List<RenlavelMatchingGoodsBean>> goodsBySecondCategory;
     /**
-     * Latest non-empty response. The tab callback reads it to restore the full list; it stays null
-     * until the first successful load.
+     * Latest non-empty response. The tab callback reads it to restore the full list, and a failed
+     * reload keeps its goods on screen. It is null until the first successful load and again after
+     * a no-data answer.
      */
     private RenlavelMatchingBean matchingData;
     private RenlavelSecondTableAdapter secondTableAdapter;
@@ -185,7 +188,18 @@
             @Override
             public void onFailure(String code, String msg, Object data) {
                 mRefreshLayout.finishRefresh();
-                stateLayoutHelper.showErrorMessage(code, msg);
+                // No data is an answer, not a failed request, so older goods must not outlive it.
+                if (Objects.equals(code, ResultCodes.codeNoData)) {
+                    matchingData = null;
+                }
+                if (matchingData == null) {
+                    stateLayoutHelper.showErrorMessage(code, msg);
+                    return;
+                }
+                // The goods of the last successful load are still usable, so only report the
+                // failure.
+                stateLayoutHelper.showContent();
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         };
         RenlavelApi.renlavelMatchingGoods(acceptFormId, stageId, callback);
